The reader forgets its settings every time it opens. Whatever text size, colour theme and page-turn style someone picks in the menu are lost when they leave the screen. The next book, or the same book reopened, starts again at the defaults.

The reader should remember these three choices between visits and open with them already applied. The menu should also match that state when it opens: the page-turn button should name the other style, and a font button should be disabled once the size has reached its limit. A stored value that no longer fits should fall back safely and never crash the screen.

Today the three reader settings live only in instance fields of the activity: bodySize starts at 18, theme at 0 and pageTurnStyle at PageTurnAnimator.STYLE_COVER. onCreate pushes these into ReaderView before the book request goes out. The menu buttons change the fields and push the new value to the view. Nothing ever writes them anywhere, so a reader who picks size 24, the second theme and slide turning loses all three the moment the activity is destroyed. That happens on leaving the book, and also on anything that recreates the screen. The header comment even says it plainly: onCreate applies the default settings.

This is the reader screen's own job, not a general concern. The settings are small, per-app rather than per-book, and only this activity reads or writes them. SharedPreferences is the natural home. I will use a private file of its own, separate from whatever BookCacheUtils uses for the reading position, so I do not touch that stored format at all. The keys are new: one int for the body size, one for the theme index and one for the turn style. pageTurnStyle is an int field assigned from PageTurnAnimator.STYLE_COVER, so the style constants are ints and can be stored as they are.

Loading has to happen in onCreate before the four setters on readerView. Those calls already run before the book request returns, so the view gets the restored theme, size and turn style before setNovel. I keep that order and only put a loadSettings call in front of it. Saving happens at the point of change: each font, theme and page-turn click ends with saveSettings, which writes all three values with apply(). Writing in onPause instead is the other obvious spot. But saving on change is simpler to reason about, and a menu tap is rare enough that the cost is nothing.

Reading stored data means trusting it less than the in-memory field. The theme index is used directly as ColorSetting.THEMES[theme]. If the number of themes ever shrinks, or the file holds a bad number, that lookup would throw ArrayIndexOutOfBoundsException inside onCreate and the reader would not open at all. So an index below 0 or at or past THEMES.length falls back to 0. The turn style is reduced to exactly two cases: STYLE_SLIDE if that is what is stored, STYLE_COVER for anything else. The body size goes through the same clamp the font buttons use, so a stored 40 becomes 30 and a stored 8 becomes 12.

That clamp is currently written inline in the click handler as Math.max(12, Math.min(30, ...)). Now two places need it, and a third wants the limits to decide the button state. So I pull the numbers into constants: MIN_BODY_SIZE 12, MAX_BODY_SIZE 30, BODY_SIZE_STEP 2 and DEFAULT_BODY_SIZE 18. The clamp itself moves into a small static clampBodySize. The numeric behaviour of the buttons does not change. From 30, a tap on the larger button still computes 32 and clamps it back to 30. From 12, the smaller button still stops at 12.

Restoring the turn style exposes a second problem. The page-turn button's label is only ever set inside the click handler, with the expression pageTurnStyle == STYLE_COVER ? "滑动翻页" : "覆盖翻页". So it names the style a tap switches to. Before the first click, the label is whatever the layout holds, which presumably matches the cover default. If the screen now opens in slide mode, that initial label would be wrong: it would offer slide while slide is already in use. I move the expression into pageTurnLabel and call it both from the click and right after the settings are applied in onCreate. For that I keep a reference to the button as a TextView field. The click handler already casts the same view to TextView, so the type is safe.

The font buttons have a similar issue. At size 30 the larger button still looks active, and tapping it silently re-applies 30. That was only mildly odd when sizes always started at 18. With restored sizes, a reader can open the screen at a limit and tap the dead button first. So I keep references to both font buttons, and updateFontButtons enables the smaller one only above MIN_BODY_SIZE and the larger one only below MAX_BODY_SIZE. It runs once in onCreate and after each font change. Because the clamp stays in place, correctness never depends on the disabled state. The disabled state is only feedback.

Two examples make the difference concrete. Suppose a reader chose size 24, theme 1 and slide turning, then closed the book. Today, reopening gives size 18, theme 0, cover turning, and a layout label for the turn button. With the change, loadSettings sets bodySize to 24, theme to 1 and pageTurnStyle to STYLE_SLIDE. The view receives those before setNovel. The turn button reads "覆盖翻页" and both font buttons are enabled. Now suppose the stored theme is 5 while THEMES has two entries. The new code sets theme to 0 and opens normally, where trusting the value would have thrown.

First use stays exactly as today. With no file, getInt returns the defaults I pass: 18, 0 and STYLE_COVER. The clamp leaves 18 alone, and the theme and style checks leave 0 and cover alone. So a fresh install sees the same screen it sees now. The only visible addition is that the turn button's label is set explicitly to "滑动翻页", which is the label the cover style already implies.

I am deliberately not storing anything about auto reading or read-aloud. Those are running processes that onDestroy stops. Restarting them on open would surprise the reader and would interact with canTurnPage. Other code also inspects autoReader.isRunning() to decide whether to stop it, and that should keep meaning "started in this session". The layout setting also stays a fresh LayoutSetting, since no menu control changes it.

Several comments become false and need mending. The file header says onCreate applies the default settings. The class javadoc lists the menu controls without saying anything is remembered. The bodySize field comment hard-codes 12, 30 and 2. The comment above the setters in onCreate says nothing of loading, and the one in the font case describes the old inline clamp. Each is updated to say what the new lines do. The theme field comment, "an index into ColorSetting.THEMES", stays true because the loaded value is validated.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loaded preferences object. Everything else I call is either already used in the file (findViewById, setText, Math.max and Math.min) or part of the Android framework that an Activity already has, such as getSharedPreferences and setEnabled.

A test should pin down three things. Changing size, theme and style, then recreating the activity, must give the same three values on the view and the matching turn-button label. Seeding the preferences with out-of-range values (theme 99, size 50, an unknown style) must open the reader at theme 0, size 30 and cover turning without throwing. With size 30 restored, the larger font button must be disabled and the smaller one enabled, and a smaller tap must bring the size to 28 and re-enable the larger one. The existing auto-reading assertion should keep passing, because nothing about autoReader changes.

@@ -1,5 +1,7 @@
 /*
- * Runs the reading screen. onCreate applies the default settings to ReaderView, registers for
+ * Runs the reading screen. onCreate restores the reader settings saved on the last visit (text
+ * size, theme and page-turn style, or the defaults on first use), applies them to ReaderView and
+ * to the menu buttons, registers for
  * EventBus and requests the book; when it arrives, it decides the starting chapter and page and
  * hands the book to ReaderView. Menu buttons change text size, theme, page-turn style, automatic
  * reading and read-aloud, and canTurnPage blocks page turns while the menu is open or auto reading
@@ -8,7 +10,9 @@
  */
 package com.prirenix.app000005.reader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +42,29 @@
  * The reader screen (extras NOVEL_ID and, to open at a chapter, ORDER_NUM; else it opens where the
  * reader left the book, or at its front cover): loads the book with its chapter list, which starts
  * and ends with the covers, and shows it in ReaderView. A tap in the centre toggles the menu: text
- * size, colour theme, page-turn style, automatic page turning and read-aloud.
+ * size, colour theme, page-turn style, automatic page turning and read-aloud. Text size, colour
+ * theme and page-turn style are saved as they change and restored the next time the screen opens.
  */
 public class ReaderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The preferences file that keeps the reader settings between visits to this screen. It holds
+     * only the three settings below, so it never mixes with the saved reading places.
+     */
+    private static final String SETTINGS_PREFS = "reader_settings";
+    private static final String KEY_BODY_SIZE = "body_size";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_PAGE_TURN_STYLE = "page_turn_style";
+    /**
+     * The body size range and the amount one tap on a font button moves it.
+     */
+    private static final int MIN_BODY_SIZE = 12;
+    private static final int MAX_BODY_SIZE = 30;
+    private static final int BODY_SIZE_STEP = 2;
+    /**
+     * The size used on first use, before anything has been saved.
+     */
+    private static final int DEFAULT_BODY_SIZE = 18;
 
     /**
      * This is public so that other code can see whether auto reading is running; onDestroy stops
@@ -68,11 +92,21 @@
     private TextView titleText;
     private TextView tipText;
     private TextView taskText;
+    /**
+     * The font buttons are kept so that the one at its limit can be disabled.
+     */
+    private View fontSmallerButton;
+    private View fontLargerButton;
+    /**
+     * The page-turn button names the style a tap switches to, so its text follows pageTurnStyle.
+     */
+    private TextView pageTurnButton;
     Novel novel;
     /**
-     * This is the body text size, kept between 12 and 30 in steps of 2 by the font buttons.
-     */
-    private int bodySize = 18;
+     * This is the body text size, kept between MIN_BODY_SIZE and MAX_BODY_SIZE in steps of
+     * BODY_SIZE_STEP by the font buttons, and restored from the saved settings in onCreate.
+     */
+    private int bodySize = DEFAULT_BODY_SIZE;
     /**
      * This is an index into ColorSetting.THEMES.
      */
@@ -88,16 +122,24 @@
         titleText = findViewById(R.id.reader_title_text_view);
         tipText = findViewById(R.id.reader_tip_text_view);
         taskText = findViewById(R.id.reader_task_text_view);
+        fontSmallerButton = findViewById(R.id.reader_font_smaller_button);
+        fontLargerButton = findViewById(R.id.reader_font_larger_button);
+        pageTurnButton = findViewById(R.id.reader_page_turn_button);
         for (int id : new int[]{R.id.reader_back_button, R.id.reader_font_smaller_button, R.id.reader_font_larger_button,
                 R.id.reader_theme_button, R.id.reader_page_turn_button, R.id.reader_auto_read_button, R.id.reader_read_aloud_button}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The settings are applied before the book request returns, so the view already has a
-        // theme, size, layout and turn style when setNovel arrives.
+        // The saved settings are read and applied before the book request returns, so the view
+        // already has the reader's theme, size, layout and turn style when setNovel arrives.
+        loadSettings();
         readerView.setColorSetting(ColorSetting.THEMES[theme]);
         readerView.setTextSizeSetting(new TextSizeSetting(bodySize));
         readerView.setLayoutSetting(new LayoutSetting());
         readerView.setPageTurningSetting(pageTurnStyle);
+        // The menu opens showing the restored state: the turn button names the other style and a
+        // font button already at its limit is disabled.
+        pageTurnButton.setText(pageTurnLabel());
+        updateFontButtons();
         // Registration lets onEventMainThread receive ShareEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -160,20 +202,25 @@
                 break;
             case R.id.reader_font_smaller_button:
             case R.id.reader_font_larger_button:
-                // The size moves by 2 and is clamped to 12 to 30; for example, 30 + 2 gives 32,
-                // which is clamped back to 30.
-                bodySize = Math.max(12, Math.min(30, bodySize + (v.getId() == R.id.reader_font_larger_button ? 2 : -2)));
+                // The size moves by BODY_SIZE_STEP and is clamped to MIN_BODY_SIZE to
+                // MAX_BODY_SIZE; for example, 30 + 2 gives 32, which is clamped back to 30. The
+                // button at the limit is then disabled, and the size is saved for the next visit.
+                bodySize = clampBodySize(bodySize + (v.getId() == R.id.reader_font_larger_button ? BODY_SIZE_STEP : -BODY_SIZE_STEP));
                 readerView.setTextSizeSetting(new TextSizeSetting(bodySize));
+                updateFontButtons();
+                saveSettings();
                 break;
             case R.id.reader_theme_button:
                 // With two themes this alternates between 0 and 1.
                 theme = (theme + 1) % ColorSetting.THEMES.length;
                 readerView.setColorSetting(ColorSetting.THEMES[theme]);
+                saveSettings();
                 break;
             case R.id.reader_page_turn_button:
                 pageTurnStyle = pageTurnStyle == PageTurnAnimator.STYLE_COVER ? PageTurnAnimator.STYLE_SLIDE : PageTurnAnimator.STYLE_COVER;
                 readerView.setPageTurningSetting(pageTurnStyle);
-                ((TextView) v).setText(pageTurnStyle == PageTurnAnimator.STYLE_COVER ? "滑动翻页" : "覆盖翻页");
+                ((TextView) v).setText(pageTurnLabel());
+                saveSettings();
                 break;
             case R.id.reader_auto_read_button:
                 // The button sits in the open menu, so toggling here hides the menu; canTurnPage
@@ -304,4 +351,52 @@
     void onHighlightCleared() {
         readerView.invalidate();
     }
+
+    /**
+     * Reads the settings written by saveSettings into bodySize, theme and pageTurnStyle. With
+     * nothing saved yet, the defaults (size 18, theme 0, cover turning) are used. A stored value
+     * that no longer fits falls back safely: the size is clamped to MIN_BODY_SIZE to
+     * MAX_BODY_SIZE, a theme index outside ColorSetting.THEMES becomes 0, and any style other
+     * than slide becomes cover. An old or damaged file therefore cannot stop the screen opening.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        bodySize = clampBodySize(prefs.getInt(KEY_BODY_SIZE, DEFAULT_BODY_SIZE));
+        int savedTheme = prefs.getInt(KEY_THEME, 0);
+        theme = savedTheme >= 0 && savedTheme < ColorSetting.THEMES.length ? savedTheme : 0;
+        int savedStyle = prefs.getInt(KEY_PAGE_TURN_STYLE, PageTurnAnimator.STYLE_COVER);
+        pageTurnStyle = savedStyle == PageTurnAnimator.STYLE_SLIDE ? PageTurnAnimator.STYLE_SLIDE : PageTurnAnimator.STYLE_COVER;
+    }
+
+    /**
+     * Writes the current size, theme and turn style. It is called after each change from the
+     * menu, so the settings survive however the screen is left.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BODY_SIZE, bodySize)
+                .putInt(KEY_THEME, theme)
+                .putInt(KEY_PAGE_TURN_STYLE, pageTurnStyle)
+                .apply();
+    }
+
+    private static int clampBodySize(int size) {
+        return Math.max(MIN_BODY_SIZE, Math.min(MAX_BODY_SIZE, size));
+    }
+
+    /**
+     * The smaller button works only above MIN_BODY_SIZE and the larger only below MAX_BODY_SIZE.
+     * The clamp still holds on its own, so this is feedback only.
+     */
+    private void updateFontButtons() {
+        fontSmallerButton.setEnabled(bodySize > MIN_BODY_SIZE);
+        fontLargerButton.setEnabled(bodySize < MAX_BODY_SIZE);
+    }
+
+    /**
+     * The page-turn button names the style a tap switches to, not the one in use.
+     */
+    private String pageTurnLabel() {
+        return pageTurnStyle == PageTurnAnimator.STYLE_COVER ? "滑动翻页" : "覆盖翻页";
+    }
 }
